The topic list for a cure only goes back to the server when the reader pulls it down or asks for more. Someone who leaves the screen open and returns an hour later still sees the old topics, with nothing to suggest they are old. When the screen comes back to the front and its first page is at least ten minutes old, it should reload by itself. A reader who has already paged further down must not lose their place. Screens that open this one should be able to choose another interval, or switch this off with zero, through an optional integer extra named reload_after_minutes.

The screen loads its topics while it is being set up, and after that only two things fetch again: onRefresh, which goes back to page 1, and onLoadMore, which moves on to the next page. Both answer a gesture on the list. Nothing in the activity reacts to the screen returning to the front, so a list left behind another screen or a locked phone comes back exactly as it was, however long that took.

For a list of topics that is a real gap. New topics are the reason to come back, and a reader who does not think to pull down has no hint that the rows are old. What is missing is a notion of how old the list is, and a moment at which to check it. onResume is the natural moment, because it runs on every return to the front, whether from a topic's detail screen, another app or the lock screen.

The simplest version would call onRefresh on every resume. I rule that out because tapping a topic and coming straight back is the most common trip here, and each one would throw away the list and send another request. It would also send two requests on opening, since onResume follows onCreate. An age limit avoids both: a quick visit to a topic changes nothing, and on a first showing the page has only just been requested, so it counts as fresh.

I measure the age from the moment page 1 is requested, not from the moment the screen is left. Time spent looking at the list ages it just as much as time spent away, so a timestamp taken in onPause would understate it. Recording it in loadTopics when page is 1 covers the opening load and every refresh with one assignment, and a request for a later page leaves the timestamp alone. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The reload itself goes through onRefresh instead of a bare loadTopics. onRefresh sets page to 1, sets refreshing and enables pull-to-load-more before it loads. The refreshing flag is probably what tells the response listener to replace the rows and not append them, so skipping it would risk showing the first topics twice. Sharing the path also means an automatic reload and a pulled one cannot drift apart. One thing still to check is that finishing a refresh that no pull started leaves the list header alone; I expect it does, as it should merely be told to stop.

Paging needs care. Once the reader has asked for page 2 or beyond, a reload would put page back to 1 and take away rows they scrolled through to reach. So I only treat the list as stale while page is still 1. A deep reader keeps their place and can still pull down, which sets page to 1 and restarts the age. The cost is that a deep list can stay old, which I think is the better failure. Within page 1 the request is for the first page again, so the most anyone loses is a short scroll.

Ten minutes is a judgement: long enough that reading one topic rarely triggers a reload, short enough that coming back after a break does. Since another entry point may want something else, the value is an optional int extra, reload_after_minutes, read in init beside cure_id. Zero or a negative number turns the check off. The conversion to milliseconds multiplies by a long, so a very large number of minutes cannot overflow an int.

Take page 1 requested when the elapsed clock reads 1,000,000 ms, with no interval supplied. If the reader returns at 1,900,000, the present screen sends nothing and shows the old rows. With the check, the age is 900,000 ms against a limit of 600,000, so onRefresh runs and page 1 is requested again, with the timestamp moved to the new request. If the reader returns at 1,240,000 instead, the age is 240,000 ms and the list is left as it is, just like today.

With the same fifteen-minute absence but page at 3, the check says no because page is greater than 1, and the reader finds the list where they left it. With reload_after_minutes set to 0, the limit is 0 ms and the check says no before it looks at anything else, which is precisely the present behaviour. With the extra set to 5, the return at 1,240,000 still counts as fresh, and one at 1,300,000 reloads, because an age equal to the limit is enough.

A failed load needs a thought too. The timestamp is taken when the request goes out, so a failed first page is not retried on every resume; it gets another try on the first return after the interval, and a pull works in the meantime. That keeps a poor connection from being hit each time the screen comes forward. If the system recreates the activity, set-up loads page 1 afresh and the age starts again, so there is nothing to save in the instance state.

Existing callers keep compiling. The cure header's click listener picks this activity by class, and if it passes no interval it gets the ten-minute default, which is the behaviour I want for it. The generated item-click listener calls onItemClick with the same four arguments, and that method is not involved here. The comment at the top of the file should mention the reload and the extra, as it is where the screen's inputs are described.

Tests should pin down the boundary and the exemptions. Opening the screen must send exactly one request. A resume just under ten minutes must send none, and one at exactly ten minutes must send a request for page 1 with refreshing set. A resume at page 2 after an hour must send none and leave page at 2, and the same holds for an interval of 0 or -1 at page 1. A last case should pull to refresh, resume shortly afterwards and see no further request, which shows that the pull restarts the age.

@@ -3,11 +3,16 @@
  * from the URL the room and user screens also use, with "1" under the key whose value tells the
  * three screens apart. onRefresh and onLoadMore reset or advance page and reload. Tapping a topic
  * opens TopicDetailActivity, and requests tagged with logTag are cancelled in onDestroy.
+ *
+ * When the screen returns to the front with only page 1 asked for, and that page is old enough,
+ * the list reloads by itself. The optional int extra "reload_after_minutes" sets the age; 0 or
+ * less turns the reload off.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +43,20 @@
 	int page = 1;
 	private String cureId;
 
+	/**
+	 * Optional int extra: the age in minutes at which the first page is
+	 * reloaded when the screen returns to the front. 0 or less means never.
+	 */
+	public static final String EXTRA_RELOAD_AFTER_MINUTES = "reload_after_minutes";
+
+	private static final int DEFAULT_RELOAD_AFTER_MINUTES = 10;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	// Age limit of the first page; 0 or less turns the automatic reload off.
+	private long reloadAfterMillis;
+	// SystemClock.elapsedRealtime() of the latest request for page 1.
+	private long firstPageRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,10 @@
 	protected void init() {
 		// With no extra, cureId stays null and is still sent.
 		this.cureId = getIntent().getStringExtra("cure_id");
+		int reloadAfterMinutes = getIntent().getIntExtra(
+				EXTRA_RELOAD_AFTER_MINUTES, DEFAULT_RELOAD_AFTER_MINUTES);
+		this.reloadAfterMillis = reloadAfterMinutes * MILLIS_PER_MINUTE;
+
 		listView = (XListView) findViewById(R.id.find_cure_more_topic_lv);
 		this.setupListView();
 		adapter = new TopicListAdapter(this);
@@ -61,6 +84,11 @@
 	}
 
 	private void loadTopics() {
+		// Only page 1 restarts the age; later pages leave it as it is.
+		if (page == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
+
 		String url = ApiConfig.baseUrl + getString(R.string.murl)
 				+ getString(R.string.ss6) + getString(R.string.sevtag1)
 				+ getString(R.string.sevtag2);
@@ -101,6 +129,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first showing onCreate has just asked for page 1, so it is
+		// still fresh here and no second request goes out.
+		if (isFirstPageStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Whether the list should be reloaded without the reader asking for it.
+	 */
+	private boolean isFirstPageStale() {
+		if (reloadAfterMillis <= 0) {
+			return false;
+		}
+		// Past page 1 a reload would cost the reader their place in the list.
+		if (page > 1) {
+			return false;
+		}
+		// elapsedRealtime also counts sleep and ignores changes to the clock.
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= reloadAfterMillis;
+	}
+
+	@Override
 	public void onLoadMore() {
 		// Advanced first, so the request after page 1 asks for page 2.
 		page++;
